Tapping a course in the week widget shows a stripped-down view for about ten seconds. The day headers lose their names and today's highlight, the settings button stops responding, and the title drops its weeks label and text colour. If the tapped cell is empty or gone because the timetable changed after the widget was drawn, the tap throws and nothing is drawn.

The tapped view should be the full widget, identical to the normal one except for two things: the tapped cell is highlighted and its course is named in the title, still followed by the weeks label. A tap that no longer names a filled cell should just show the normal view and schedule no restore.

Two methods draw this widget today. The one-argument updateWidget builds the whole view. It wires the title button to CourseMainActivity and the settings button to WeekWidgetConfigure. It fills the seven day headers from Common.strings_week_simple in CommonDatas.weekOrder order, gives today's header the week_nowday_2 drawable and white text, and writes a title made of the current course and a bracketed weeks label from Common.getWeeks. The three-argument updateWidget(Context, int, int), called for the course_pick broadcast, shares the preference loading, the title-button wiring, readCourseData and the row building. It then stops: it sets no settings button, no header text, no header highlight and no title colour, and its title is only course_data.name plus "@" plus the position.

Because updateAppWidget replaces the whole RemoteViews, anything the picked version leaves unset falls back to the layout defaults for the ten seconds until the restore broadcast arrives. During that time the headers show whatever the layout holds, the settings button does nothing, and the title loses the weeks label. The two methods have drifted apart: the picked view is a reduced copy of the normal one, not a variant of it.

The picked version also fails when the cell it names is no longer valid. It calls arrayListCourseDatas.get(weekIndex).get(dayIndex) with no check and then reads course_data.name. Its own comment says the slot normally holds a course, because only non-null cells got a pick intent. But the PendingIntent was built from the data at the last draw, and broadcast_data_change or a day change can reload a different week before the tap is handled. A row index past the new list length throws IndexOutOfBoundsException. An empty cell gives a null course_data, which throws NullPointerException. In both cases the failure happens before updateAppWidget, so the widget stays as it was. The Timer has already been scheduled by then, so a restore still fires ten seconds later for a view that was never drawn.

My fix is to have one drawing path. The three-argument updateWidget becomes the full method: it takes the pick column and row and returns whether it actually drew a picked view. The one-argument updateWidget shrinks to a call with -1 and -1. A small helper checks the pick. It returns the course at the named column and row only when the column lies in [0, size) of the loaded week and the row lies in [0, size) of that day's list. Otherwise it returns null, and an empty cell also gives null because get returns the stored null. When the helper returns a course, the picked column and row replace today's column and nowdayindex as the highlight passed to getCourseItemRemoteViews, and that course is used for the title. When it returns null, everything is exactly the normal view.

I considered the other way round: keep two methods and copy the missing header, settings and colour code into the picked one. That would fix the visible gaps today, but it keeps two copies of the same view that must be kept in step, and the drift shows that does not hold up. Making the pick a parameter of a single renderer means every future change to the normal view also applies to the picked view.

For the title, the existing if/else on course_data stays unchanged. Only the way course_data is chosen changes: it starts as the picked course, and it falls back to the current-class lookup only when there is no pick and nowdayindex is not -1. So a picked title reads "name@position [weeks]" with the theme text colour, which the task asks for. A normal title is the same as before. The comment above the title block and the one above nowdayindex need new wording: the -1 case now only turns off the current-class highlight and lookup, and a pick overrides both.

The header loop is left alone. Today's header stays highlighted while a pick is shown. That is correct, because the header marks today and not the selection, and the selection is already shown on the cell. In the picked view the current-class cell is not highlighted, only the tapped one. That matches what the old picked view passed to getCourseItemRemoteViews, which receives a single column and row.

In onReceive, the extras default changes from 0 to -1. A pick broadcast with no extras then names no cell and falls through to the normal view instead of quietly selecting the first column and row. Drawing now comes before scheduling, and the boolean result decides what happens next. If a picked view was drawn, the Timer task is scheduled with the same one-second delay as before. If not, the freshly created Timer is cancelled so its thread ends without running anything. That removes the pointless restore after a failed pick, and a stale tap no longer bumps the static counter last, so it cannot cancel the restore of an earlier valid pick. I leave the Timer, Handler and counter mechanism otherwise as it is. It is not part of this problem, and its comments stay accurate: the number is still taken when the task runs, and the restore still lands about ten seconds after a valid pick.

The old picked method is deleted completely. The class header comment describes two versions that share only loading and rows, so it has to describe the single renderer instead. The comment on the flag keys should also say that a pick without them names no cell.

First example: the week is loaded, and the user taps the cell at column 2, row 3, which holds a course. Under the present lines, the title reads "name@position" in the layout's default colour. All seven headers revert to the layout text, today's header loses week_nowday_2, and the settings button is dead until the restore. Under the new lines, getPickedCourse returns that course, getCourseItemRemoteViews gets 2 and 3 as the highlight, the headers and today's highlight are drawn as usual, the settings button opens WeekWidgetConfigure, the title reads "name@position [weeks]" in configure_widget_week_text_color, and the method returns true, so the restore is scheduled.

Second example: the PendingIntent carries row 5, but after a data change every day list has only 4 rows. Under the present lines, getCourseItemRemoteViews builds 4 rows, then get(5) throws IndexOutOfBoundsException before updateAppWidget, and a restore still fires later. Under the new lines, the helper sees 5 is not below 4 and returns null. The highlight falls back to today's column and nowdayindex, the normal view is drawn, the method returns false, and the Timer is cancelled. A tap on a cell that is now empty takes the same path, through the null element instead of the bound check.

The layout ids and the call sites of readCourseData and getCourseItemRemoteViews stay the same. Both updateWidget methods are private, so nothing outside the class relies on their signatures. The only public behaviour is through onReceive and the broadcast actions, whose names and extras keys are unchanged. The widget test that creates this provider with appwidget_layout_week keeps working as before.

A test should send a course_pick broadcast for a filled cell and check four things: the seven header texts match strings_week_simple in weekOrder order, today's header keeps its highlight, the settings button has a click intent, and the title ends with the bracketed weeks label. It should then send a pick with a row past the loaded list, and a pick with no extras, and check that each draws the normal title and throws nothing.

@@ -2,11 +2,13 @@
  * Draws a week-grid widget with one row per class slot and one column per day in
  * CommonDatas.weekOrder order; each filled cell is a tappable course icon, and the title names the
  * current course. On four actions, onReceive redraws the normal view through
- * updateWidget(Context). A course_pick broadcast, sent by tapping a cell, redraws instead through
- * updateWidget(Context,int,int) with that cell highlighted and its course in the title. Both
- * versions load the week through readCourseData and build the rows with getCourseItemRemoteViews.
- * After a pick, a timer task broadcasts the week update action to restore the normal view, and the
- * static counter last ensures that only the newest pick does so.
+ * updateWidget(Context). A course_pick broadcast, sent by tapping a cell, redraws the same full
+ * view through updateWidget(Context,int,int) with that cell highlighted instead of the current
+ * class and its course in the title. Both go through that one method, which loads the week through
+ * readCourseData and builds the rows with getCourseItemRemoteViews; a pick that names no filled
+ * cell draws the normal view. After a drawn pick, a timer task broadcasts the week update action
+ * to restore the normal view, and the static counter last ensures that only the newest pick does
+ * so.
  */
 package com.garvador.app.TimetableWidget.AppWidget;
 
@@ -45,7 +47,8 @@
   private String tag="TimetableWidgetWeek";
   /**
    * These are the extra keys of the pick intent: flag_week_index carries the day column j and
-   * flag_day_index the slot row i, as set in getCourseItemRemoteViews.
+   * flag_day_index the slot row i, as set in getCourseItemRemoteViews. A pick without them names
+   * no cell.
    */
   private final static String flag_week_index="flag_week_index";
   private final static String flag_day_index="flag_day_index";
@@ -66,9 +69,10 @@
     }
     if(intent.getAction().equals(Common.broadcast_appwidget_week_course_pick))
     {
-      // A missing extra defaults to 0, which means the first column or the first row.
-      int weekIndex=intent.getIntExtra(flag_week_index, 0);
-      int dayIndex=intent.getIntExtra(flag_day_index, 0);
+      // A missing extra defaults to -1, which names no cell, so the normal view is drawn and no
+      // restore is scheduled.
+      int weekIndex=intent.getIntExtra(flag_week_index, -1);
+      int dayIndex=intent.getIntExtra(flag_day_index, -1);
       final Context context0=context;
       final Handler handler=new Handler();
       // Each pick gets its own Timer thread. The Handler is bound to the thread running onReceive,
@@ -111,14 +115,35 @@
         }
       };
       // The picked view is drawn at once, and the restore follows about ten seconds later: the
-      // one-second delay plus the nine-second sleep.
-      timer.schedule(timerTask, 1000);
-      updateWidget(context, weekIndex, dayIndex);
-    }
-  }
-  
+      // one-second delay plus the nine-second sleep. When the pick names no filled cell, the normal
+      // view has been drawn instead, so there is nothing to restore and the Timer ends unused.
+      if(updateWidget(context, weekIndex, dayIndex))
+      {
+        timer.schedule(timerTask, 1000);
+      }
+      else
+      {
+        timer.cancel();
+      }
+    }
+  }
+  
+  /**
+   * Draws the normal view, with the current class highlighted and named in the title.
+   */
+  private void updateWidget(Context context)
+  {
+    updateWidget(context, -1, -1);
+  }
+  
+  /**
+   * Draws the whole widget. When pickWeekIndex and pickDayIndex name a filled cell, that cell is
+   * highlighted instead of the current class and its course is named in the title. With -1, or
+   * with a cell that is out of range or empty, the normal view is drawn. Returns true only when
+   * the picked view was drawn.
+   */
   @SuppressWarnings("deprecation")
-  private void updateWidget(Context context)
+  private boolean updateWidget(Context context, int pickWeekIndex, int pickDayIndex)
   {
     SharedPreferences sharedPreferences;
     // From API 11, MODE_MULTI_PROCESS is added so that the preferences are reloaded from disk
@@ -152,13 +177,23 @@
     
     ArrayList<ArrayList<class_course_data>> arrayListCourseDatas = new ArrayList<ArrayList<class_course_data>>();
     readCourseData(context, Common.configure_today_weeks_index, arrayListCourseDatas);
-    // The minute after now goes to getNowDayIndex. A result of -1 turns off both the cell
-    // highlight and the title lookup, since no row matches -1.
+    // The minute after now goes to getNowDayIndex. A result of -1 turns off both the current-class
+    // highlight and the current-class title lookup, since no row matches -1.
     int nowdayindex=CommonMethod.getNowDayIndex(CommonMethod.getMinuteOfDay(Calendar.getInstance())+1);
+    // A pick that names a filled cell takes over the cell highlight and the title from the current
+    // class; any other pick leaves the normal view.
+    CommonClass.class_course_data picked_course=getPickedCourse(arrayListCourseDatas, pickWeekIndex, pickDayIndex);
+    int highlightWeekIndex=Common.configure_today_week_index;
+    int highlightClassIndex=nowdayindex;
+    if(picked_course!=null)
+    {
+      highlightWeekIndex=pickWeekIndex;
+      highlightClassIndex=pickDayIndex;
+    }
     ArrayList<RemoteViews> courseRemoteViews = getCourseItemRemoteViews(context,
                                                                         arrayListCourseDatas,
-                                                                        Common.configure_today_week_index,
-                                                                        nowdayindex);
+                                                                        highlightWeekIndex,
+                                                                        highlightClassIndex);
     // 设置周数
     int[] weekTitle = new int[]
     {
@@ -187,14 +222,14 @@
       }
     }
     // 设置周数标题
-    CommonClass.class_course_data course_data=null;
-    if(nowdayindex!=-1)
+    CommonClass.class_course_data course_data=picked_course;
+    if(course_data==null && nowdayindex!=-1)
     {
       course_data = arrayListCourseDatas.get(Common.configure_today_week_index).get(nowdayindex);
     }
-    // The title names the current course and the position from the first entry of its
-    // arrayList_inclass_info, followed by the weeks label in brackets. With no current course, it
-    // shows the no-course string before the label instead.
+    // The title names the picked course, or else the current course, and the position from the
+    // first entry of its arrayList_inclass_info, followed by the weeks label in brackets. With
+    // neither, it shows the no-course string before the label instead.
     if(course_data==null)
     {
       remoteViews.setTextViewText(R.id.appwidget_week_title_button, context.getString(R.string.string_no_course)+" ["+Common.getWeeks(Common.configure_today_weeks_index-1)+"]");
@@ -215,48 +250,28 @@
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     ComponentName appwidgets = new ComponentName(context, TimetableWidgetWeek.class);
     appWidgetManager.updateAppWidget(appwidgets, remoteViews);
-  }
-  
-  @SuppressWarnings("deprecation")
-  private void updateWidget(Context context, int weekIndex, int dayIndex)
-  {
-    SharedPreferences sharedPreferences;
-    if (Build.VERSION.SDK_INT<11)
-    {
-      sharedPreferences = context.getSharedPreferences(
-          "Configure", Context.MODE_PRIVATE);
-    }
-    else
-    {
-      sharedPreferences = context.getSharedPreferences(
-          "Configure", Context.MODE_MULTI_PROCESS
-              | Context.MODE_PRIVATE);
-    }
-    Common.initDataFromRes(context);
-    Common.InitAllData(sharedPreferences);
-    RemoteViews remoteViews = getRemoteViews(context);
-    // 响应Title栏按钮
-    Intent intent1 = new Intent(context, CourseMainActivity.class);
-    PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, 0);
-    remoteViews.setOnClickPendingIntent(R.id.appwidget_week_title_button, pendingIntent1);
-    
-    ArrayList<ArrayList<class_course_data>> arrayListCourseDatas = new ArrayList<ArrayList<class_course_data>>();
-    readCourseData(context, Common.configure_today_weeks_index, arrayListCourseDatas);
-    ArrayList<RemoteViews> courseRemoteViews = getCourseItemRemoteViews(context, arrayListCourseDatas, weekIndex, dayIndex);
-    // 设置课
-    remoteViews.removeAllViews(R.id.linearlayout_content_appwidget_week);
-    // Only non-null cells received a pick intent in getCourseItemRemoteViews, so the picked slot
-    // normally holds a course. weekIndex selects the day list and dayIndex the slot within it.
-    CommonClass.class_course_data course_data=arrayListCourseDatas.get(weekIndex).get(dayIndex);
-    remoteViews.setTextViewText(R.id.appwidget_week_title_button, course_data.name+"@"+course_data.arrayList_inclass_info.get(0).position);
-    for (int i = 0; i < courseRemoteViews.size(); i++)
-    {
-      remoteViews.addView(R.id.linearlayout_content_appwidget_week, courseRemoteViews.get(i));
-    }
-    // 更新操作
-    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    ComponentName appwidgets = new ComponentName(context, TimetableWidgetWeek.class);
-    appWidgetManager.updateAppWidget(appwidgets, remoteViews);
+    return picked_course!=null;
+  }
+  
+  /**
+   * Returns the course in column pickWeekIndex, row pickDayIndex, or null when either index lies
+   * outside the loaded week or the cell is empty. Only non-null cells received a pick intent in
+   * getCourseItemRemoteViews, but the week may have been reloaded since that draw.
+   */
+  private CommonClass.class_course_data getPickedCourse(ArrayList<ArrayList<class_course_data>> arrayListCourseDatas,
+                                                         int pickWeekIndex,
+                                                         int pickDayIndex)
+  {
+    if(pickWeekIndex<0 || pickWeekIndex>=arrayListCourseDatas.size())
+    {
+      return null;
+    }
+    ArrayList<class_course_data> day=arrayListCourseDatas.get(pickWeekIndex);
+    if(pickDayIndex<0 || pickDayIndex>=day.size())
+    {
+      return null;
+    }
+    return day.get(pickDayIndex);
   }
   
   /**
